The user cache can only be told that its data is out of date as a whole. When something changes just the user's movie tags, the one reset on offer also discards the freshness of current episodes and resume data and forces the retried sign-in, so unrelated data is loaded again for nothing. Callers need a way to declare movie tags, current episodes or resume data out of date separately. The next request for that data should load it again, even if an older load finishes in between, while the other two and the sync time stay untouched. Existing full resets keep working as they do.

The cache keeps one stored timestamp per data set, and each records the GVPClient.getTimeout() value its fetch started with. A getter fetches again when its stored value is below the current one, and 0 stands for never loaded or reset. So the bookkeeping is already separate for movie tags, current episodes and resume data. What is missing is a public way to act on one of them without the others.

The reset that exists is resetTimestamps. Its own comment says that it zeroes lastSyncTime, which makes isCacheExpired true, and that the zeroed data timestamps fall below any positive timeout value, so each getter fetches again. That is right when the whole user state is in doubt. It is a blunt tool when one thing has changed. AddContentCallback calls resetTimestamps, and adding something to a list probably concerns the tags alone, yet episodes and resume data pay for it too.

The lastSyncTime part matters as much as the timestamps. While it is 0, every getter takes the isCacheExpired branch and goes through requestWithRetry. A change in the user's tags says nothing about whether the device sign-in is still good, so a targeted call should leave lastSyncTime alone and let the ordinary path do its work.

The simplest version would be three public methods that each zero one timestamp. I start from that, because it reuses the comparison the getters already rely on. Take a current timeout value of 7 with all three stored timestamps at 7 and a recent sync. Today resetTimestamps turns them into 0, 0 and 0 and marks the sync as expired. With a call aimed at the tags only, the tags go to 0 while episodes and resume data stay at 7 and go on being answered from the cache.

Zeroing alone has a hole, though: a load that is already under way. The session callback carries the timestamp along, and the response records the value the request started under; MovieTagsResponseCallback assigns it straight to movieTagsTimestamp. Suppose a tags load starts under 7, the tags are then declared out of date and the timestamp drops to 0, and after that the response arrives and writes 7 back. The next getter compares 7 with 7, sees nothing stale and hands out tags that may predate the change. The request to reload is silently lost.

To close that, I keep a mark per data set next to the timestamp. The invalidating method sets the mark and zeroes the timestamp. The getter looks at the mark first and, if it is set, zeroes the timestamp again before deciding anything. In the same example the late response still writes 7, but the next getUserMovieTags call finds the mark, puts the value back to 0, and 0 is below 7, so a fresh load starts.

I prefer re-zeroing in the getter to adding the mark to the staleness condition. The getter has two routes, and on the expired one the request goes to a callback that reaches the data through its own path. That callback probably consults the same stored timestamp, so correcting the value up front serves both routes without the callbacks having to know about a new field. It also leaves the branch conditions as they are.

The mark has to be cleared somewhere, and the three request methods are the natural spot. Both the getters and the request callbacks go through them; MovieTagsRequestCallback, for one, calls requestMovieTags. I clear the mark before the sign-in begins, not after it. Anything declared out of date from then on sets the mark again and survives the load in progress. If it lands between the sign-in and the data request, the worst result is one extra load, which is the safe side to err on.

If the sign-in fails after the mark is cleared, the timestamp is still 0 because the getter or the invalidating method put it there, and nothing in the request methods raises it. The next call therefore tries again. This is why I keep both pieces: the timestamp covers a load that never completes, and the mark covers an older one that completes too late.

Current episodes need some care because callers share one load. Someone who asks while a load is pending only joins the queue and receives that load's result, even if the episodes were declared out of date a moment before. I leave that alone, since a restart would mean holding on to a context and delaying everyone already waiting. The mark stays set in that case, so the first request after the shared load ends fetches anew. The method's comment should say so, as it is the one place where the promise is weaker.

Tags and resume data have no such queue, so two loads can overlap. If an old load answers after a new one has started, its data can be served until the new one arrives. That overlap already exists whenever two callers ask for stale data, and removing it would mean reworking the response callbacks. I accept it here; the later response normally settles the matter.

I do not drop the cached objects when one set is declared out of date. resetTimestamps does not clear movieTags in what it promises either, and updateMovieTag returns the cached list, so emptying it would take away something callers can use between the change and the reload. How the response callback combines new pages with a list that is still present has to be checked, but a raised timeout value leads to that same situation today, so I add no new state there.

Existing behaviour should hold. resetTimestamps keeps its body, and the new marks are false until somebody uses the new methods, so for present callers the extra check in each getter does nothing. The new methods are synchronized like the getters. The request methods can also run from callbacks without that lock; the callbacks probably arrive on the main thread, and the timestamps already depend on the same assumption. The comment saying that the request methods only sign in stops being true and needs new wording.

A test should first pin down the separation: with all three timestamps at 7, declaring the tags out of date leaves the other two and lastSyncTime unchanged. It should then cover the late response by setting movieTagsTimestamp back to 7 after the call and checking that the next getter starts a sign-in instead of answering from the cache. A third case should show that once a load has been requested and has written its timestamp, the following getter is served from the cache, so the mark does not cause endless reloading. The same three cases apply to episodes and resume data.

@@ -63,13 +63,23 @@
 	/**
 	 * Each of these holds the GVPClient.getTimeout() value its fetch was started with; a getter
 	 * fetches again when the stored value is below the current one, and 0 means never loaded or
-	 * reset.
+	 * reset; invalidating a single data set zeroes only its own value.
 	 */
 	static long movieTagsTimestamp = 0;
 	static long currentEpisodesTimestamp = 0;
 	static long resumeDataTimestamp = 0;
 	
 	/**
+	 * Each of these is set when its data set is invalidated and cleared when a new request for it
+	 * starts. A load that was already running at the time of the invalidation still writes its
+	 * timestamp when it completes; the mark outlives that write, and the next getter call zeroes
+	 * the timestamp again.
+	 */
+	private static boolean movieTagsInvalidated;
+	private static boolean currentEpisodesInvalidated;
+	private static boolean resumeDataInvalidated;
+	
+	/**
 	 * Epoch seconds of the last trusted-device callback start or progress; 0 makes isCacheExpired
 	 * report true.
 	 */
@@ -101,6 +111,11 @@
 		final String logPrefix = "[getUserMovieTags] ";
 		final long userTimeStamp = GVPClient.getTimeout();			
 		final String logMsg = logPrefix + "userTimeStamp["+userTimeStamp+"] sMovieTagTimestamp["+movieTagsTimestamp+"]";
+		
+		// A load started before the invalidation may have stamped its older tags as current.
+		if (movieTagsInvalidated) {
+			movieTagsTimestamp = 0;
+		}
 		
 		
 		// Expired (300 s or more since lastSyncTime, which includes the never-synced 0 case) or a
@@ -145,6 +160,12 @@
 		final String logPrefix = "[getUserCurrentEpisodes] ";
 		final long userTimeStamp = GVPClient.getTimeout(); 
 		final String logMsg = logPrefix + "userTimeStamp["+userTimeStamp+"] sCurrentEpisodeTimestamp["+currentEpisodesTimestamp+"]";
+		
+		// The load that ended last may have started before the invalidation and stamped its older
+		// episodes as current.
+		if (currentEpisodesInvalidated) {
+			currentEpisodesTimestamp = 0;
+		}
 		
 		if (isCacheExpired() || userTimeStamp == 0) {
 			// Only this first listener reaches the request callback, where it gates onStart; all
@@ -184,6 +205,11 @@
 		final long userTimeStamp = GVPClient.getTimeout();			
 		final String logMsg = logPrefix + "userTimeStamp["+userTimeStamp+"] sResumeDataTimestamp["+resumeDataTimestamp+"]";
 		
+		// A load started before the invalidation may have stamped its older data as current.
+		if (resumeDataInvalidated) {
+			resumeDataTimestamp = 0;
+		}
+		
 		
 		if (isCacheExpired() || userTimeStamp == 0) {
 			GVPClient.requestWithRetry(context, new ResumeDataRequestCallback(context, listener));
@@ -210,18 +236,23 @@
 	}
 	
 	/**
-	 * The three request methods only sign in; the session callback carries the timestamp along so
-	 * the response records the value the request started under.
+	 * The three request methods clear the invalidated mark of their data set and sign in; the
+	 * session callback carries the timestamp along so the response records the value the request
+	 * started under. The mark is cleared before the sign-in, so an invalidation arriving while the
+	 * load runs sets it again and is not lost.
 	 */
 	static void requestMovieTags(final Context context, final MovieTagCallback listener, final long userTimeStamp) {
+		movieTagsInvalidated = false;
 		GVPClient.signInTrustedDevice(context, new MovieTagsRefreshCallback(listener, userTimeStamp));
 	}
     
     static void requestCurrentEpisodes(final Context context, final long userTimeStamp) {
+		currentEpisodesInvalidated = false;
 		GVPClient.signInTrustedDevice(context, new CurrentEpisodesRefreshCallback(userTimeStamp));
 	}
 
 	static void requestResumeData(final Context context, final ResumeDataCallback listener, final long userTimeStamp) {
+		resumeDataInvalidated = false;
 		GVPClient.signInTrustedDevice(context, new ResumeDataRefreshCallback(listener, userTimeStamp));
 	}
 	
@@ -265,6 +296,36 @@
 			movieTags.add(tag);
 		}
 		return movieTags;
+	}
+	
+	/**
+	 * Declares only the movie tags out of date, so the next getUserMovieTags call loads them
+	 * again, even if a load started earlier completes in between. The cached tags stay in place
+	 * for updateMovieTag; the other data sets and lastSyncTime are not touched.
+	 */
+	public static synchronized void invalidateMovieTags() {
+		movieTagsInvalidated = true;
+		movieTagsTimestamp = 0;
+	}
+	
+	/**
+	 * Declares only the current episodes out of date. Callers that join a load already under way
+	 * still get the result of that load; the first getUserCurrentEpisodes call after it has ended
+	 * loads the episodes again. The other data sets and lastSyncTime are not touched.
+	 */
+	public static synchronized void invalidateCurrentEpisodes() {
+		currentEpisodesInvalidated = true;
+		currentEpisodesTimestamp = 0;
+	}
+	
+	/**
+	 * Declares only the resume data out of date, so the next getUserResumeData call loads it
+	 * again, even if a load started earlier completes in between. The cached map stays in place;
+	 * the other data sets and lastSyncTime are not touched.
+	 */
+	public static synchronized void invalidateResumeData() {
+		resumeDataInvalidated = true;
+		resumeDataTimestamp = 0;
 	}
 	
 	public static void resetTimestamps() {
